Tapping a recommendation card passes onRecommendationSelected the position the row had when it was last bound. If rows are inserted, removed or moved around a card that stays on screen, that number is out of date, and a host that uses it to index its list acts on the wrong recommendation or runs past the end. The callback should report the card's position at the moment of the tap, together with the recommendation that the card displays. A tap on a card that has no valid position at that moment should be ignored. The listener signature must not change.

The click handler is created inside onBindViewHolder and captures two values: item, read from items[position], and position itself. Both stay fixed until the same holder is bound again. The item is the right thing to capture, because it matches the text on the card. The position is not, because it describes a place in a list that can change after the bind.

RecyclerView does not rebind every visible row when the list changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the holders that are still valid and leaves their content alone. That saves work, but it means that onBindViewHolder does not run for those rows, so their handlers keep the old number. The adapter receives a MutableList, and the notify methods are public on every RecyclerView.Adapter, so a host can do this without any extra method here.

Take a list with A, B and C, bound at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0), which leaves B at 0 and C at 1. Under the present lines, a tap on C still sends C with position 2, which is past the end of a two-element list. With the position read at tap time, the same tap sends C with 1. An insertion at the top fails more quietly: if D goes in front of A, B and C, a tap on B sends 1 today, which is now the index of A, whereas the correct value is 2.

The holder already knows where it is, through adapterPosition, so the fix is to ask for it when the tap happens. Once the handler no longer depends on a bind argument, there is no reason to build a new one on each bind. I set it once in an init block of RecommendationViewHolder, and let the bind store the displayed item in boundItem. That property cannot be private, because in Kotlin an outer class has no access to the private members of its inner class, and onBindViewHolder has to assign it.

I considered reading items[adapterPosition] at tap time instead of storing the item. That would make the position and the list agree, but it could hand over a recommendation that the user is not looking at, for example if the host has changed the list and has not yet notified the adapter. Sending the bound item keeps what happens today for that argument. The opposite route, calling items.indexOf(item), is worse: it scans the list, and it picks the first match when two recommendations compare equal. Asking hosts to call notifyDataSetChanged after each change would hide the fault only by giving up row animations.

adapterPosition can be RecyclerView.NO_POSITION. This happens when the row has been removed and its card is still fading out, and also between notifyDataSetChanged and the next layout pass. There is no honest number to send then, and passing -1 on would only move the failure into the host, so the tap is dropped. This is a visible difference: today, tapping A while it fades out still reports A with 0, although 0 now belongs to B. The check for a null boundItem is there for the type, since a card the user can tap has normally been bound already.

Newer versions of RecyclerView deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because I have not confirmed which version the project builds against. The older one compiles on both sides of that change and gives the position within this adapter, so the worst outcome is a deprecation warning.

Nothing changes for the host at compile time. RecomendacionFiloSanitaria implements onRecommendationSelected with a RecommendationItem and an int, and it builds the adapter from loadProductos() and itself; both still fit. Because it creates a new adapter in several places, it probably refreshes by replacement, in which case the bind-time and tap-time positions coincide and it gets the same values as before. The comments that describe a bind-time position do become false, so the header has to say what is sent now, and the listener should document what its position argument means and when no call is made.

A test should attach the adapter to a laid-out RecyclerView with three items and a context that records callbacks. It should remove the first item, notify, let the layout settle, tap the last card and expect that item with position 1. A matching case inserts at the top and expects the tapped row's position to be one higher. A third calls notifyDataSetChanged, taps before the next layout and expects no callback. A plain tap on an unchanged list should still report the bound item and its index.

@@ -2,8 +2,9 @@
  * Lists RecommendationItem rows as cards from the recomendacion_item layout and forwards card taps
  * to the hosting context. The context passed in must implement RecommendationListener, and the
  * adapter casts it once when created. Each bind fills the text fields, shows the status icon only
- * when estado is 1, and sets a click handler that sends the item and its bind-time position. The
- * adapter has no method to replace its list.
+ * when estado is 1, and records the item that the card now displays. The click handler is set once
+ * per holder and sends that item with the position the card has at the moment of the tap. Taps on a
+ * card without a valid position are ignored. The adapter has no method to replace its list.
  */
 package app.adapters
 
@@ -25,6 +26,14 @@
 {
 
     interface RecommendationListener{
+        /**
+         * Called when the user taps a card.
+         *
+         * [item] is the recommendation that the card displays. [position] is the place of the card
+         * in the adapter at the moment of the tap, so it takes into account rows that were
+         * inserted, removed or moved since the card was bound. There is no call while the card has
+         * no valid position, for example while its row is being removed.
+         */
         fun onRecommendationSelected(item:RecommendationItem,position:Int)
     }
     private var listener:RecommendationListener?=null
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Views are found once per holder and reused when the holder is recycled for another row.
+     * Views are found once per holder and reused when the holder is recycled for another row. The
+     * click handler is also set once, and reads the bound item and the position when it runs.
      */
     inner class RecommendationViewHolder(v: View):RecyclerView.ViewHolder(v){
         val card:CardView=v.findViewById(R.id.item)
@@ -47,6 +57,22 @@
         val unidadText:TextView=v.findViewById(R.id.unidad)
         val fechaEjecucionText:TextView=v.findViewById(R.id.fecha_ejecucion)
         val estadoIcon:ImageView=v.findViewById(R.id.estado)
+        // The recommendation shown on the card, replaced on every bind.
+        var boundItem:RecommendationItem?=null
+
+        init {
+            card.setOnClickListener { sendSelection() }
+        }
+
+        private fun sendSelection(){
+            val item=boundItem ?: return
+            // RecyclerView can shift a row without binding it again, so the position is only
+            // reliable when it is read at the moment of the tap.
+            val currentPosition=adapterPosition
+            // The row is being removed, or the list changed and has not been laid out yet.
+            if (currentPosition==RecyclerView.NO_POSITION) return
+            listener?.onRecommendationSelected(item,currentPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationViewHolder {
@@ -59,6 +85,7 @@
     override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int) {
         val item=items[position]
         with(holder){
+            boundItem=item
             productoText.text=item.producto
             // Numeric fields use toString without formatting, so a Double dosis of 1.5 shows as
             // "1.5".
@@ -72,10 +99,6 @@
             // GONE frees the icon's space when estado is not 1. Because every bind sets the
             // visibility, a recycled row never keeps a stale icon.
             estadoIcon.visibility=if (item.estado==1) View.VISIBLE else View.GONE
-            card.setOnClickListener {
-                // Sends the item together with the position captured when this row was bound.
-                listener?.onRecommendationSelected(item,position)
-            }
         }
     }
 
